The bus help view model gives its screen too little to work with. The route already carries a title, but the view model reads it and throws it away. A fetch only returns an article or null, so nothing observable says whether loading is under way or ended empty.

The screen should be able to show the route's title straight away, and to observe whether the help article has not been requested, is loading, is loaded or is unavailable. Overlapping fetches must not report an outdated outcome, and a cancelled fetch must not count as unavailable. Fetch results and exceptions stay as they are.

The view model decodes `BusesHelpScreenNavigation` once, and its `init` block then evaluates `busesHelpNavigation.title` without storing or publishing it. That expression has no visible effect. The navigation object is private, so a screen holding this view model gets no title from these lines, although the value is known from construction onwards. I want that read to serve a purpose, so it becomes the initializer of a public `helpTitle` property.

The second gap is in `fetchWelcomeArticle`. It passes the result of `fetchManagedJson` straight back to its caller, and that is the only signal it gives. The comment above it says that a failure falls back to the bundled json asset, so null probably means that even the fallback produced nothing. An observer cannot tell that case from a fetch that is still running or one that never started. The base class probably keeps some article state of its own, and it still has to be checked how the screen combines that with the new status.

Four states cover the cases: `IDLE`, `LOADING`, `LOADED` and `UNAVAILABLE`. A single boolean for loading would leave the original ambiguity, because false would mean both "not requested" and "finished with nothing". I keep the title separate from the status because the title never changes while the status does. `helpTitle` takes its type from the route property, so whatever the route holds is passed on without conversion or invented fallback text.

For the observable I use `LiveData`, which belongs to the same `androidx.lifecycle` family as `SavedStateHandle`. Storing the status in `extras` would be possible, but a restored process could then claim `LOADED` before any article has been fetched again. `fetchWelcomeArticle` is a suspend function and nothing in it fixes its dispatcher, so I publish with `postValue`, which is safe from any thread. If `LOADING` and the outcome are posted before the main thread runs, observers receive only the outcome, which is acceptable for a status.

Take a route whose title is "Riding the bus" and a fetch that yields null. At present the title is read and discarded, and the caller gets null with no further information. With the new code `helpTitle` is "Riding the bus" at once, the status goes from `IDLE` to `LOADING` to `UNAVAILABLE`, and the caller still gets null. If the fetch yields an article, the same object is returned and the status ends at `LOADED`.

Overlapping fetches need care. Suppose fetch 1 is running when fetch 2 starts, and fetch 1 then finishes with null. Publishing that result would show `UNAVAILABLE` while fetch 2 is still loading. Each fetch therefore takes a number, and `finishHelpFetch` publishes only when its number equals `latestFetchId`. Here 1 is compared with 2, so the status stays at `LOADING` until fetch 2 ends. Both helpers are synchronized, so comparing the number and posting the value cannot interleave with the start of another fetch.

Exceptions must not leave the status stuck at `LOADING`. The outcome starts as `UNAVAILABLE` and is published in a `finally` block, so a thrown error is reported as unavailable and still reaches the caller. Cancellation says nothing about the article, so that branch sets the outcome to `IDLE` and rethrows the same exception. The arguments to `fetchManagedJson`, including both `DispatchFunction` casts and the refresh interval, stay the same. The factory that builds this view model passes nine constructor arguments, and that call needs no change.

Tests should pin down the title directly after construction, the final status for an article, for null, for an ordinary exception and for cancellation, and that both kinds of exception propagate. One test should hold fetch 1 open, start fetch 2, finish fetch 1 and assert that the status is still `LOADING`. These tests need an executor rule that runs `LiveData` posts synchronously, otherwise the intermediate `LOADING` value may never be observed.

@@ -9,6 +9,8 @@
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
 import app.foryou.WelcomeArticleViewModel
@@ -30,6 +32,7 @@
 import app.settings.RefreshRepository
 import app.auth.ApiBase
 import app.foldable.DateFormatter
+import kotlin.coroutines.cancellation.CancellationException
 
 class GarsaRexViewModel(
     context: Context,
@@ -44,14 +47,22 @@
 ) : WelcomeArticleViewModel(accountManager, repositoryHolder, featureRowSource, resourceFileLocator, context, analyticsTracker, refreshRepository, dateFormatter) {
 
     /**
-     * Decoded once during construction; getArticleKey and getArticleScreen both read this single
-     * instance.
+     * Decoded once during construction; getArticleKey, getArticleScreen and helpTitle all read this
+     * single instance.
      */
     private val busesHelpNavigation = extras.toRoute<BusesHelpScreenNavigation>()
 
-    init {
-        busesHelpNavigation.title
-    }
+    /** Title carried by the route, available before the article itself has loaded. */
+    val helpTitle = busesHelpNavigation.title
+
+    enum class HelpStatus { IDLE, LOADING, LOADED, UNAVAILABLE }
+
+    private val _helpStatus = MutableLiveData(HelpStatus.IDLE)
+
+    /** Where the most recently started fetch of the bus help article stands. */
+    val helpStatus: LiveData<HelpStatus> = _helpStatus
+
+    private var latestFetchId = 0
 
     override fun getFeature(): Feature = Feature.BUSES
     override fun getArticleKey(): String = busesHelpNavigation.jsonManagerKey
@@ -60,11 +71,35 @@
     override fun getReferrer(): String? = null
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.BUS_HELP
 
+    @Synchronized
+    private fun beginHelpFetch(): Int {
+        latestFetchId++
+        _helpStatus.postValue(HelpStatus.LOADING)
+        return latestFetchId
+    }
+
+    // Only the most recently started fetch may publish its outcome
+    @Synchronized
+    private fun finishHelpFetch(fetchId: Int, outcome: HelpStatus) {
+        if (fetchId == latestFetchId) _helpStatus.postValue(outcome)
+    }
+
     // Fetches the managed JSON article, falling back to the bundled json asset on failure
     override suspend fun fetchWelcomeArticle(): ApiBase? {
         val refreshInterval = RefreshInterval.MANAGED_JSON_CABS_GUIDE
-        // The DispatchFunction instances are cast to the function types fetchManagedJson expects:
-        // one maps LoadTimestamps to a Long, the other consumes a BuilderHolder2.
-        return repositoryHolder.fetchManagedJson(getArticleKey(), getFeature(), refreshInterval, DispatchFunction(24) as (LoadTimestamps) -> Long, DispatchFunction(25) as (BuilderHolder2) -> Unit, true)
+        val fetchId = beginHelpFetch()
+        var outcome = HelpStatus.UNAVAILABLE
+        try {
+            // The DispatchFunction instances are cast to the function types fetchManagedJson expects:
+            // one maps LoadTimestamps to a Long, the other consumes a BuilderHolder2.
+            val article = repositoryHolder.fetchManagedJson(getArticleKey(), getFeature(), refreshInterval, DispatchFunction(24) as (LoadTimestamps) -> Long, DispatchFunction(25) as (BuilderHolder2) -> Unit, true)
+            if (article != null) outcome = HelpStatus.LOADED
+            return article
+        } catch (e: CancellationException) {
+            outcome = HelpStatus.IDLE
+            throw e
+        } finally {
+            finishHelpFetch(fetchId, outcome)
+        }
     }
 }
